The account page tests check what the member sees through assembled strings and raw plumbing. The three figures are compared as one spaced string such as "5 1200 0", so a failure does not say which figure is wrong. Each opened screen is checked by spelling out a class name comparison. The QR test decodes pixels in the middle of its story. Tapping a service entry that does not exist ends in an unrelated error. The checks should read as what they mean, and a failure should name the figure or entry concerned. No check may be lost or loosened.

The tests around the figures rest on a small method, figures, that glues the texts of tvBalance, tvIntegral and tvCouponCount together with a space between them. Each assertion then compares the result with a literal such as "5 1200 0" or "*** *** ***". It is compact, but a reader has to remember which slot is which, and the literal is a format that exists only for the tests.

The comparison itself is not wrong. Each expected literal has exactly two spaces and the method puts in exactly two, so a match already means that each of the three texts equals its own part. What is weak is the expression and the report, not the strictness. I therefore want the new form to demand exactly the same three values and no fewer.

Take a page where the coupon count shows 3 while the test expects 0. Under the present lines the actual value is "5 1200 3" against the expected "5 1200 0", and I have to count along the string to learn that the third figure is off. With three separate comparisons, balance "5" and integral "1200" pass, and the third fails with the label "coupon count", expected 0 and actual 3. The label does the counting for me.

There is a small cost to this. The joined string shows all three figures in one failure, while separate assertions stop at the first one that differs. I accept that, because the first wrong figure with its name is a better starting point than an unlabelled triple. Keeping figures and adding a general message would not solve it, since the message still could not say which of the three is wrong.

The hidden state is written out as three "***" arguments instead of getting a method of its own. It occurs only twice, and seeing three masked values beside the three real ones makes the toggle easy to follow. The clicks between the checks stay where they are, because the tests are about what each tap does to the figures.

The second awkward pattern is the check that a screen has opened. Every such check compares a class's getName() with nextStartedActivity().getComponent().getClassName(), and it is written out for the login, settings, invite, recharge record and wallet recharge screens. All that varies is the class. A method taking the class turns each of these into a statement that this screen opened, and the comparison lives in one place.

I type that parameter as a class extending Activity, because only activities make sense there and the compiler can then reject anything else. Judging by their names and use, the five classes passed are all activities. The method must ask for the next started activity exactly once per call, as the present lines do, since that call probably takes the entry off a queue. Calling it a second time, for instance to build a message, could swallow the following screen.

The third pattern is tapService. It counts position upwards in a while loop until the name matches, with no upper bound. If I ask for an entry called "设置" and it is present, the loop stops on it and the row is clicked. If the name is misspelt or the entry has been dropped, the loop walks past the last item, and getItem probably then throws an index error, or a null pointer error on getName(). Neither mentions the entry that was wanted.

A bounded loop over the adapter's data fixes that. For "设置" it finds the same first match, clicks the same row and returns, so the passing path does not change. For a missing name it runs out of positions and fails with "No service entry named" followed by that name. A stream over the positions would also work, but a plain loop with an early return is easier to read and needs nothing beyond the usual fail from the assertion class.

The last one is the member card test. Between fetching the bitmap and asserting the card number it allocates a pixel array, copies the pixels, builds a luminance source and runs the reader with the pure barcode hint. That is the mechanics of reading a QR code, and it hides the claim, which is that the picture says cardNo. I move those steps behind a method that takes the bitmap and returns the text. The hint, the binarizer and the dimensions stay as they are, so the decoding is the same. It declares Exception because the reader's checked exceptions still have to pass through, so a picture that cannot be decoded still fails the test with the reader's own exception.

I keep these methods private and static in the test class. The screen check could probably serve other tests as well, and a shared home may make sense later, but I would first have to check what the shared helpers already offer. Apart from them, the only additions are the imports for fail and Activity. The imports for the bitmap and the QR reader are all still used, because the decoding stays in this class.

No new test case is needed, since the subject here is the wording of the existing ones. What must hold afterwards is that every expected value survives: the hidden, shown and hidden again figures, the "5", "1200", "0" before logging out, the three rounds of zeros after it, the five screens in their present order, and the card number read from the QR picture. A useful check by hand is to put a wrong figure and a wrong entry name in briefly and see that each failure names the right thing.

@@ -2,9 +2,11 @@
 
 import static com.synedex.quanjiyang.ui.mine.MineViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static server.ApiServerRule.nextStartedActivity;
 import static server.ApiServerRule.waitFor;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -48,15 +50,40 @@
      * Taps the service grid's entry of this name.
      */
     private static void tapService(NewMineFragment mine, String name) {
-        int position = 0;
-        while (!name.equals(mine.serviceAdapter.getItem(position).getName())) {
-            position++;
+        for (int position = 0; position < mine.serviceAdapter.getData().size(); position++) {
+            if (name.equals(mine.serviceAdapter.getItem(position).getName())) {
+                row(mine.binding.rvService, position).performClick();
+                return;
+            }
         }
-        row(mine.binding.rvService, position).performClick();
+        fail("No service entry named " + name);
     }
 
-    private static String figures(FragmentNewMineBinding page) {
-        return page.tvBalance.getText() + " " + page.tvIntegral.getText() + " " + page.tvCouponCount.getText();
+    /**
+     * Checks the page's three figures, each as the member reads it.
+     */
+    private static void assertFigures(FragmentNewMineBinding page, String balance, String integral, String coupons) {
+        assertEquals("balance", balance, page.tvBalance.getText().toString());
+        assertEquals("integral", integral, page.tvIntegral.getText().toString());
+        assertEquals("coupon count", coupons, page.tvCouponCount.getText().toString());
+    }
+
+    /**
+     * Checks that the next screen started is this one.
+     */
+    private static void assertOpened(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the text of the QR code in this picture.
+     */
+    private static String qrText(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
     // J53: the black-card member's page: masked phone, figures hidden until tapped, equities, and
@@ -70,11 +97,11 @@
         FragmentNewMineBinding page = mine.binding;
         assertEquals("139****0001", page.tvUserName.getText().toString());
         assertEquals(View.VISIBLE, page.layoutVip.getVisibility());
-        assertEquals("*** *** ***", figures(page));
+        assertFigures(page, "***", "***", "***");
         page.tvIntegral.performClick();
-        assertEquals("5 1200 0", figures(page));
+        assertFigures(page, "5", "1200", "0");
         page.tvBalance.performClick();
-        assertEquals("*** *** ***", figures(page));
+        assertFigures(page, "***", "***", "***");
         assertEquals(View.VISIBLE, page.rvEquity.getVisibility());
         assertEquals("会员价", mine.equityAdapter.getData().get(0).getTitle());
         assertEquals(13, mine.serviceAdapter.getData().size());
@@ -89,17 +116,17 @@
         waitFor(() -> mine.userInfo != null);
         FragmentNewMineBinding page = mine.binding;
         page.tvBalance.performClick();
-        assertEquals("5 1200 0", figures(page));
+        assertFigures(page, "5", "1200", "0");
 
         FragmentManager fragments = mine.getParentFragmentManager();
         fragments.beginTransaction().setMaxLifecycle(mine, Lifecycle.State.STARTED).commitNow();
         UserManager.clearUser();
         fragments.beginTransaction().setMaxLifecycle(mine, Lifecycle.State.RESUMED).commitNow();
-        assertEquals("0 0 0", figures(page));
+        assertFigures(page, "0", "0", "0");
         page.tvBalance.performClick();
-        assertEquals("0 0 0", figures(page));
+        assertFigures(page, "0", "0", "0");
         page.tvBalance.performClick();
-        assertEquals("0 0 0", figures(page));
+        assertFigures(page, "0", "0", "0");
     }
 
     // J53: the service entries open their screens; logged out, every entry asks to log in first.
@@ -109,18 +136,18 @@
         assertEquals("未登录", guest.binding.tvUserName.getText().toString());
         assertEquals(12, guest.serviceAdapter.getData().size());
         tapService(guest, "设置");
-        assertEquals(LoginMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginMainActivity.class);
 
         server.loginAs("13900000002");
         NewMineFragment mine = start.tab(R.id.mineFragment);
         waitFor(() -> mine.userInfo != null);
         assertEquals(View.VISIBLE, mine.binding.layoutNotVip.getVisibility());
         tapService(mine, "设置");
-        assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(SettingActivity.class);
         tapService(mine, "我的邀请");
-        assertEquals(MyInviteUserActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(MyInviteUserActivity.class);
         tapService(mine, "充值记录");
-        assertEquals(RechargeRecordActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(RechargeRecordActivity.class);
     }
 
     // J57: the member QR card is the QR code of the member card number, with the figures hidden.
@@ -135,12 +162,8 @@
         card.mViewBinding.countFirst.performClick();
         assertEquals("5", card.mViewBinding.countFirst.getText().toString());
         Bitmap qr = ((BitmapDrawable) card.mViewBinding.icon.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals(cardNo, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(cardNo, qrText(qr));
         card.mViewBinding.frame.performClick();
-        assertEquals(WalletRechargeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(WalletRechargeActivity.class);
     }
 }
